When this screen is already open and receives a new intent, it ends up half updated: the old page and toolbar title stay, the agreement button can vanish but never appear, and leaving may still report the earlier service code. A new intent should take over completely: page, title, both buttons and result, also after the activity is recreated, and Back must not lead into the previous request's pages. An intent without an address should leave the current request alone. A start address that opens outside the app should no longer also load in the closing screen.

The starting point is what a second intent does today. onNewIntent hands it to manageIntent, which overwrites mUrl, mTitle, mServiceCode, the two flags and provider. Apart from manageIntent hiding the agreement button, everything that turns those fields into something on screen happens in onCreate: setButton, configureToolbar, the external check and the loadUrl call on mUrl. So after a second intent the fields describe one request while the screen still presents another.

A concrete pair shows it. The first intent has the title "Terms" and service code 7. The second has the title "Receipt", a different address, no code, EXTRA_PARAMS7 set to true and provider "p2". Under the present lines the old page stays and the toolbar still reads "Terms". The agreement button turns GONE, because manageIntent does that in its else branch. The result is still RESULT_CANCELED carrying 7, since that branch never touches it, so pressing Back out of the screen reports a code that the current request never had.

It gets odder if the user then follows a link in the old page. onPageFinished shows the save button because showSaveButton is now true, and pressing it returns "p2" for a page that belongs to the first request. With the order reversed, no code first and 7 second, the result becomes RESULT_CANCELED with 7, but the agreement button stays hidden. Apart from showProgress, which nothing calls, only setButton makes it visible, and only onCreate calls setButton.

The cause is that one-time setup and per-request work are mixed in onCreate. I separate them. The toolbar, the WebView and the click listeners are prepared once, and a single function, showRequest, applies a request: title, agreement button, default result, the external decision and the load. onCreate and onNewIntent both go through it, so the two paths cannot drift apart again.

The smaller alternative is to repeat the missing calls in onNewIntent: set the title, call setButton, load mUrl. That keeps six mutable fields which have to be rewritten together, and a second copy of the external check. I prefer one immutable PageRequest built from the intent and held in mRequest. Swapping one reference means that the link handling, the save button and the result always read from the same intent. The extra keys and their defaults stay exactly as they are, because callers start this screen with an explicit Intent for its class and fill in those keys by name.

With the new lines, the same pair gives the toolbar "Receipt", the second address loading, the agreement button GONE and a plain RESULT_CANCELED without data. The save button is hidden at once and comes back when the new page finishes, returning "p2". In the reversed order the agreement button becomes visible with the second intent, and pressing it returns RESULT_OK with 7.

The plain setResult call in the branch without a code matters only for a replacement. On a fresh activity it equals the platform default, cancelled with no data, so a first launch without a service code reports what it reports today.

History needs care. onBackPressed walks back whenever the WebView can go back and autologin is off, so once a second address is loaded, Back would lead into the first request's pages under the second request's title and buttons. clearHistory keeps the current entry, so calling it right before loadUrl would keep precisely the page I want gone. It has to run once the new page has become the current entry, and doUpdateVisitedHistory is the callback for that moment. I set mReplacingPage when a newer request starts and clear both the flag and the history there.

The flag also covers the gap before that moment. If the user presses Back while the new page is still on its way, canGoBack may still be true because of old entries, so onBackPressed closes the screen while mReplacingPage is set. For a first request the flag is never set, and Back behaves as now, including the autologin case.

There is a similar gap for the save button. As far as I know, WebView also reports onPageFinished for a load that is cut short by another one. If the first page is still loading when the second intent arrives, that late callback would show the save button with the new provider before the new page is there. Requiring that mReplacingPage is false in onPageFinished keeps it hidden until the new page has taken over. I expect a failed load to update the history too, since its error page becomes the current entry, but that is worth checking on a device.

An intent without EXTRA_PARAMS has nothing to show. Today it still wipes the title, code and provider fields and hides the agreement button of a page that the user may be about to accept. I treat a request as replaced entirely or not at all, so onNewIntent returns early when the address is null, and the open page keeps its buttons and result. onCreate still accepts a missing address as before: the screen opens and nothing is loaded.

Recreation is the other place where the old request could come back. onCreate reads the activity's intent, and that remains the first one unless setIntent is called. So onNewIntent stores the newer intent before showing it, and a rotation then rebuilds the screen from the latest request. It loads that request's start address again, just as a recreated screen does now.

The external check moves into showRequest with the same condition. Today showWebExternal and finish are called, but the rest of onCreate goes on and also loads the address into the WebView of a closing activity. With the check inside a function of its own, a return after finish ends it there. For example, with EXTRA_PARAMS6 true and an address without the webapp marker, the address still opens outside and the screen still closes, only the second load is gone. A newer intent of that kind now gets the same treatment.

Tests should pin the pair above in both orders, checking the title, the visibility of both buttons and the result on leaving. They should also check that Back after the second page has loaded closes the screen, that Back during its load does too, that an intent without an address changes nothing, and that recreating after a second intent loads the second address. Whether a second intent reaches an open instance at all depends on the launch mode or the flags that callers set, which still has to be checked, so such a test should deliver the intent to the running activity itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads a URL passed in intent extras and sends a result back to the caller.
- * manageIntent copies the extras into fields before the toolbar, the agreement button and the
- * WebView client are set up, and onNewIntent copies them again later. When links are to open
+ * onCreate prepares the toolbar, the WebView and the buttons once; showRequest then applies what an
+ * intent asks for, and onNewIntent applies a later intent the same way. When links are to open
  * externally, only URLs containing the webapp marker stay in the WebView and all others go to
  * showWebExternal. After each page finishes loading, a bundled asset script is Base64-encoded and
  * appended to the page head. The agreement button and the save button each finish with RESULT_OK,
@@ -33,20 +33,48 @@
     private lateinit var binding: TripoActivityWebBinding
 
     /**
-     * When true, any navigation to a URL without the marker is handed to showWebExternal instead
-     * of the WebView.
-     */
-    private var mOpenLinkExternally: Boolean = false
-    private var showSaveButton: Boolean = false
-
-    private var mUrl: String? = null
-    private var mTitle: String? = null
-    /**
-     * -1 means no service code was passed; any other value shows the agreement button and is
-     * returned in the result intent.
-     */
-    private var mServiceCode: Int = -1
-    private var provider: String? = null
+     * What the latest intent asked for. It is only ever replaced as a whole, so the page, the
+     * title, the buttons and the result all belong to the same intent.
+     */
+    private lateinit var mRequest: PageRequest
+
+    /**
+     * True from the moment a newer request starts loading until its page has entered the WebView
+     * history. Meanwhile the history still belongs to the previous request.
+     */
+    private var mReplacingPage: Boolean = false
+
+    /**
+     * The extras of one intent, read once.
+     */
+    private class PageRequest(data: Intent) {
+
+        val url: String? = data.getStringExtra("EXTRA_PARAMS")
+        val title: String? = data.getStringExtra("EXTRA_PARAMS2")
+
+        /**
+         * -1 means no service code was passed; any other value shows the agreement button and is
+         * returned in the result intent.
+         */
+        val serviceCode: Int = data.getIntExtra("EXTRA_PARAMS5", -1)
+
+        /**
+         * When true, any navigation to a URL without the marker is handed to showWebExternal
+         * instead of the WebView.
+         */
+        val openLinkExternally: Boolean = data.getBooleanExtra("EXTRA_PARAMS6", false)
+        val showSaveButton: Boolean = data.getBooleanExtra("EXTRA_PARAMS7", false)
+        val provider: String? = data.getStringExtra("EXTRA_PARAMS8")
+
+        val hasServiceCode: Boolean
+            get() = serviceCode != -1
+
+        /**
+         * True when already the initial URL has to be opened outside the app.
+         */
+        val startsExternally: Boolean
+            get() = openLinkExternally && !url.toString().contains("webapp.example")
+    }
 
     companion object {
         /**
@@ -70,27 +98,21 @@
         setContentView(binding.root)
 
 
-        // Must run before setButton and configureToolbar, because it fills mServiceCode and
-        // mTitle.
-        manageIntent(intent)
-
+        // One-time setup. Nothing here depends on the extras; those are applied by showRequest,
+        // which needs the toolbar and the WebView client in place.
+        configureToolbar()
+        configureWebView()
+        configureButtons()
+
+        showRequest(PageRequest(intent))
+    }
+
+    /**
+     * The clients read mRequest on every callback, so they follow a newer request without being
+     * set again.
+     */
+    private fun configureWebView() {
         val webView = findViewById<WebView>(R.id.webview)
-
-
-        if (mServiceCode != -1) {
-            setButton()
-        }
-
-        configureToolbar()
-
-        // An initial URL without the marker is opened outside the app and the activity finishes,
-        // but finish does not return, so the rest of onCreate still runs.
-        if (mOpenLinkExternally && !mUrl.toString().contains("webapp.example")) {
-            showWebExternal(this, mUrl.toString())
-            finish()
-
-        }
-
 
         webView?.apply {
             webViewClient = object : WebViewClient() {
@@ -103,12 +125,27 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressbar.visibility = View.GONE
-                    // The save button appears only after a page has loaded, and only if
-                    // EXTRA_PARAMS7 was true.
-                    binding.saveButton.visible(showSaveButton)
+                    // The save button appears only after a page of the current request has loaded,
+                    // and only if EXTRA_PARAMS7 was true. A page cut short by a newer request may
+                    // also end up here, so the button waits until the newer page is in place.
+                    binding.saveButton.visible(mRequest.showSaveButton && !mReplacingPage)
                     // Runs on every finished load, so each page gets its own copy of the script.
                     injectScriptFile()
                     super.onPageFinished(view, url)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // clearHistory keeps the current entry, so it can only drop the pages of the
+                    // previous request once the new page has become that entry.
+                    if (mReplacingPage) {
+                        mReplacingPage = false
+                        view?.clearHistory()
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -117,7 +154,7 @@
                 ): Boolean {
                     // Returning true here means the WebView never navigates by itself: marker URLs
                     // are loaded explicitly and all others leave the app.
-                    return if (mOpenLinkExternally) {
+                    return if (mRequest.openLinkExternally) {
                         if (request?.url.toString().contains("webapp.example")) {
                             view?.loadUrl(request?.url.toString())
                         } else {
@@ -138,7 +175,7 @@
                 // never finishes the activity.
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    return if (mOpenLinkExternally) {
+                    return if (mRequest.openLinkExternally) {
 
                         url?.let {
                             when {
@@ -169,18 +206,57 @@
                 binding.progressbar.progress = newProgress
             }
         }
-
-
+    }
+
+    /**
+     * Both buttons answer for whichever request is current when they are pressed.
+     */
+    private fun configureButtons() {
         binding.saveButton.setOnClickListener {
             val intent = Intent()
             // The provider extra is returned unchanged, possibly null.
-            intent.putExtra("provider", provider)
+            intent.putExtra("provider", mRequest.provider)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
-        mUrl?.let { url ->
-            webView?.loadUrl(url)
+        binding.agreementButton.setOnClickListener {
+            closeWithSuccess()
+        }
+    }
+
+    /**
+     * Makes the given request the current one and brings the title, the agreement button, the
+     * default result and the page in line with it.
+     */
+    private fun showRequest(request: PageRequest) {
+        mRequest = request
+
+        supportActionBar?.title = request.title
+
+        // A default RESULT_CANCELED carrying the code is set up front, so leaving without pressing
+        // the agreement button still reports the service code.
+        if (request.hasServiceCode) {
+            binding.agreementButton.visibility = View.VISIBLE
+            val intent = Intent()
+            intent.putExtra("co.fendetor.android.triposervice_code", request.serviceCode)
+            setResult(Activity.RESULT_CANCELED, intent)
+        } else {
+            binding.agreementButton.visibility = View.GONE
+            // Drops the code that an earlier request may have left in the result.
+            setResult(Activity.RESULT_CANCELED)
+        }
+
+        // An initial URL without the marker is opened outside the app and the activity finishes,
+        // so there is nothing left to load here.
+        if (request.startsExternally) {
+            showWebExternal(this, request.url.toString())
+            finish()
+            return
+        }
+
+        request.url?.let { url ->
+            binding.webview.loadUrl(url)
         }
 
     }
@@ -230,28 +306,21 @@
 
     override fun onNewIntent(data: Intent) {
         super.onNewIntent(data)
-        data?.let { manageIntent(it) }
-    }
-
-    private fun manageIntent(data: Intent) {
-        mUrl = data.getStringExtra("EXTRA_PARAMS")
-        mTitle = data.getStringExtra("EXTRA_PARAMS2")
-        mServiceCode = data.getIntExtra("EXTRA_PARAMS5", -1)
-        mOpenLinkExternally = data.getBooleanExtra("EXTRA_PARAMS6", false)
-        showSaveButton = data.getBooleanExtra("EXTRA_PARAMS7", false)
-        provider = data.getStringExtra("EXTRA_PARAMS8")
-        // A default RESULT_CANCELED carrying the code is set up front, so leaving without pressing
-        // the agreement button still reports the service code.
-        if (mServiceCode != -1) {
-            val intent = Intent()
-            intent.putExtra("co.fendetor.android.triposervice_code", mServiceCode)
-            setResult(Activity.RESULT_CANCELED, intent)
-        } else {
-            // Without a service code the agreement button stays hidden, and onCreate does not call
-            // setButton.
-            binding.agreementButton.visibility = View.GONE
-        }
-
+
+        val request = PageRequest(data)
+        // Without a URL there is nothing to show instead, so the open page keeps its title,
+        // buttons and result.
+        if (request.url == null) return
+
+        // onCreate reads the activity's intent, so a recreated activity shows this request and not
+        // the one it was first started with.
+        setIntent(data)
+
+        // The save button belongs to the page being left; onPageFinished shows it again if the new
+        // request wants it.
+        binding.saveButton.visible(false)
+        mReplacingPage = true
+        showRequest(request)
     }
 
     private fun configureToolbar() {
@@ -263,21 +332,11 @@
         }
 
         ab?.setDisplayShowHomeEnabled(true)
-        ab?.title = mTitle
-
-    }
-
-    private fun setButton() {
-        binding.agreementButton.visibility = View.VISIBLE
-
-        binding.agreementButton.setOnClickListener {
-            closeWithSuccess()
-        }
     }
 
     private fun closeWithSuccess() {
         val intent = Intent()
-        intent.putExtra("co.fendetor.android.triposervice_code", mServiceCode)
+        intent.putExtra("co.fendetor.android.triposervice_code", mRequest.serviceCode)
         // Replaces the earlier RESULT_CANCELED with RESULT_OK and the same code.
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -302,8 +361,9 @@
 
     override fun onBackPressed() {
         // History is walked back one page at a time; with no history, or while autologin is set,
-        // the activity closes with the last result set.
-        if (binding.webview.canGoBack() && !autologin) binding.webview.goBack()
+        // the activity closes with the last result set. It also closes while a newer request is
+        // still replacing the page, because the history then holds only the previous request.
+        if (binding.webview.canGoBack() && !autologin && !mReplacingPage) binding.webview.goBack()
         else finish()
     }
 
